A ClientMetrics is meant to be immutable, yet its list of log source metrics keeps following the Builder after build, and also any list handed to the Builder or constructor. Reusing a Builder for the next time window therefore alters reports already produced.

A report should be fixed once created. One Builder should serve consecutive windows, moving to the next with no entries or global metrics left over but the namespace kept, and should accept many entries at once. A list given to the Builder should stay the caller's own: adding afterwards works even if it was unmodifiable, and a null list fails on being set.

The class comment calls this an immutable value object, and for three of the four fields that holds as far as the references go. The list is the exception. The constructor stores whatever list it receives, and build passes it Collections.unmodifiableList over the Builder's own list. That wrapper prevents a reader from modifying the list through the instance, but it is only a view, and the comment inside build says so openly: later addLogSourceMetrics calls on the same Builder show up in an instance that is already built.

A small case makes this concrete. I take a Builder, add entries a and b, and call build to get a first report. Its list reads a, b. I then set a new window on the same Builder, add c and build again. Under the present lines both reports wrap the same ArrayList, so the second one reads a, b, c, and so does the first. The first report now claims c for a window that c does not belong to, and whether it is encoded that way depends only on when someone gets round to encoding it.

There are two separate faults in that example. The first report changes after the fact, and the second still carries a and b. Copying at build time cures the first but not the second, because the Builder has no operation for beginning afresh while keeping what does not vary between reports. Today the caller either makes a new Builder and enters the namespace again, or replaces the list, the window and the global metrics one by one and must not forget any.

The setter has the same aliasing from the other side. setLogSourceMetricsList stores the reference as given, so the caller's later changes to that list leak into the Builder and from there into anything built from it. Its javadoc also records an awkward consequence: if the given list is unmodifiable, a subsequent addLogSourceMetrics throws UnsupportedOperationException. Passing Collections.singletonList(a) and then adding b fails today, although both calls are reasonable on their own.

I put the copy in the constructor rather than in build. The constructor is public, so code that bypasses the Builder can hand in a mutable list and keep hold of it, and a copy made only in build would leave that path open. With the copy in the constructor there is one place that upholds the promise, and build becomes a plain pass of the current fields. A copy in both places would merely do the work twice.

The copy itself is new ArrayList<>(source) wrapped by Collections.unmodifiableList. I prefer this to List.copyOf for two reasons: copyOf rejects null entries, which today's code lets through, and it needs a newer standard library than I want to assume here. The order of entries is preserved and readers still cannot modify the result. The entries themselves are shared and not cloned; whether LogSourceMetrics is immutable has to be judged in its own class, though by analogy it probably is.

A null list needs care. The constructor accepts null at present and simply stores it, so the helper that makes the copy returns null for null, and a direct constructor call with null behaves as before. The Builder's setter is different: a null stored there is of no use, since build would hand it to Collections.unmodifiableList, which throws NullPointerException. With the setter copying at once, the same exception comes from the setter call, where the mistake is made. That is a visible shift in timing, so the javadoc states it.

I considered copy on write, where instances share the Builder's list until the next addition. It would save a copy when a Builder is used once and dropped. But the Builder's fields are public, so code can reach the list without passing through any method that could trigger the copy, and the guarantee would hold only by convention. An eager copy costs one pass over the entries per report, which is negligible next to encoding them.

For moving on to another window I add startWindow to the Builder. It takes the new window, gives the Builder an empty list, and sets the global metrics back to null, which is the value that field starts with. The app namespace is left alone, because it describes the application and not a stretch of time. I drop the global metrics deliberately: figures collected for one report would otherwise be repeated silently in the next one, and a caller who does want them there can set them again.

Inside startWindow I assign a new ArrayList instead of calling clear. Since the field is public, it may refer to a list that somebody assigned directly, and clearing that would empty an object the Builder does not own, or throw if it is unmodifiable. Replacing the reference avoids both. setWindow keeps its meaning of replacing only the window, and I give it a short comment pointing to the other method, as the two names are close enough to be mistaken for each other.

The bulk addition, addAllLogSourceMetrics, goes with this. Once setLogSourceMetricsList copies, someone who used to share a list with the Builder and keep filling it needs a straightforward way to bring in a batch, and replacing the whole list is the wrong tool when entries are already held. It takes a Collection and appends in iteration order. It keeps no reference to the argument, in line with the rest of the Builder.

Going through the first example again under the new lines: after a and b, build yields a report whose list is its own copy reading a, b. startWindow with the second window leaves an empty list, adding c gives c, and the second build reads just c while the first still reads a, b. For the other example, singletonList(a) is copied into an ArrayList by the setter, so adding b succeeds and build gives a, b, while the caller's singleton is untouched.

The encoded form should not move. The getter keeps its name, its Encodable.Field name and tag 2, and still returns a List with the same entries in the same order. The helper is private, static and not named like a getter, so the encoder's processing should pass over it. The one behaviour callers could conceivably miss is the live link itself, where someone builds first and keeps adding in the expectation that the instance grows; that contradicts the stated immutability, but other call sites are worth checking for it.

Tests should pin down each direction of independence: adding to the Builder after build leaves the instance's list as it was, changing a list after giving it to the setter or to the constructor has no effect, and adding after setting an unmodifiable list works. For startWindow, the next build should have the new window, an empty list, null from getGlobalMetricsInternal and the earlier namespace. I would also compare toByteArray of the first report before and after the Builder is reused, since a stable encoding is what all this is for.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding a time window, a list of per-log-source metrics, global metrics
  * and an app namespace, annotated so the Firebase encoders write them as protobuf fields 1 to 4.
- * Instances come from Builder, which passes its current fields to the constructor and wraps the
- * list unmodifiably. The window and global metrics may stay null: the public getters then return
+ * Instances come from Builder, which passes its current fields to the constructor. The constructor
+ * takes its own unmodifiable copy of the list, so neither the Builder nor any other holder of the
+ * source list can change an instance afterwards, and one Builder can produce a series of reports,
+ * one per time window. The window and global metrics may stay null: the public getters then return
  * the types' default instances, while the Internal getters, which the encoder reads, return the
  * raw null. toByteArray and writeTo hand the whole object to ProtoEncoding.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,13 @@
     public final GlobalMetrics globalMetrics;
     public final String appNamespace;
 
+    /**
+     * Copies logSourceMetricsList, so changes made to the passed list after this call do not reach
+     * the new instance. The other three arguments are stored as given.
+     */
     public ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetricsList, GlobalMetrics globalMetrics, String appNamespace) {
         this.window = window;
-        this.logSourceMetricsList = logSourceMetricsList;
+        this.logSourceMetricsList = snapshotOf(logSourceMetricsList);
         this.globalMetrics = globalMetrics;
         this.appNamespace = appNamespace;
     }
@@ -66,6 +73,10 @@
         return globalMetrics;
     }
 
+    /**
+     * The list is fixed when the instance is created and cannot be modified. Its entries keep the
+     * order they had in the source list, and the encoder reads this same list.
+     */
     @Encodable.Field(name = "logSourceMetrics")
     @Protobuf(tag = 2)
     public List<LogSourceMetrics> getLogSourceMetricsList() {
@@ -97,6 +108,22 @@
         ProtoEncoding.encodeTo(this, stream);
     }
 
+    /**
+     * Returns an unmodifiable copy that shares only the entries themselves with the source. Null
+     * is passed through, since the public constructor accepts it.
+     */
+    private static List<LogSourceMetrics> snapshotOf(List<LogSourceMetrics> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Collects the parts of a report. A Builder stays usable after build, and instances it has
+     * already built are not affected by what is done to it later. To report on consecutive
+     * windows with one Builder, call startWindow between one build and the next.
+     */
     public static final class Builder {
         public TimeWindow window = null;
         public List<LogSourceMetrics> logSourceMetricsList = new ArrayList<>();
@@ -108,11 +135,35 @@
             return this;
         }
 
+        /**
+         * Appends every entry of the collection, in its iteration order, after those already held.
+         * The collection itself is not kept.
+         */
+        public Builder addAllLogSourceMetrics(Collection<LogSourceMetrics> logSourceMetrics) {
+            logSourceMetricsList.addAll(logSourceMetrics);
+            return this;
+        }
+
+        /**
+         * Returns an instance with the current fields. The constructor copies the list, so nothing
+         * done to this Builder afterwards shows up in the returned instance.
+         */
         public ClientMetrics build() {
-            // unmodifiableList is a view over the builder's list, not a copy, so later
-            // addLogSourceMetrics calls on the same Builder also show up in an already built
-            // instance.
-            return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetricsList), globalMetrics, appNamespace);
+            return new ClientMetrics(window, logSourceMetricsList, globalMetrics, appNamespace);
+        }
+
+        /**
+         * Prepares this Builder for a report on the given window. The log source metrics and the
+         * global metrics collected so far belong to the previous report and are dropped; the app
+         * namespace is kept. Call build first if the previous report is still wanted.
+         */
+        public Builder startWindow(TimeWindow window) {
+            this.window = window;
+            // A new list instead of clear(): the field is public and may refer to a list that
+            // this Builder does not own.
+            this.logSourceMetricsList = new ArrayList<>();
+            this.globalMetrics = null;
+            return this;
         }
 
         public Builder setAppNamespace(String appNamespace) {
@@ -126,14 +177,19 @@
         }
 
         /**
-         * The list is stored as given; if it is unmodifiable, a later addLogSourceMetrics call
-         * throws UnsupportedOperationException.
+         * Replaces the entries held so far with a copy of the given list. The list may be
+         * unmodifiable, later additions go to the copy, and changes the caller makes to the list
+         * afterwards are not picked up. A null list throws NullPointerException here.
          */
         public Builder setLogSourceMetricsList(List<LogSourceMetrics> logSourceMetricsList) {
-            this.logSourceMetricsList = logSourceMetricsList;
+            this.logSourceMetricsList = new ArrayList<>(logSourceMetricsList);
             return this;
         }
 
+        /**
+         * Replaces only the window and keeps everything collected so far. Use startWindow to begin
+         * the next report.
+         */
         public Builder setWindow(TimeWindow window) {
             this.window = window;
             return this;
